The check for a booking with no time stops at the refusal: the message appears and nothing is stored. Nothing shows what the customer can do next. A form that lost the chosen adviser or the typed remark, or that refused every later attempt, would still pass. Cover carrying on from that refusal on the same form through to a single listed booking.

The refusal case ends on two facts: the latest toast reads 请选择维修时间, and the bookings collection is empty. Both describe the moment of refusal and say nothing about the form afterwards. A customer who forgets the time sees the message, picks a time and presses the button again, and that second half is what I want pinned down. If the form wiped its fields on refusal, or kept a flag that blocked a second submission, the two present assertions would both still hold.

I prefer a separate test to a longer refusal test. The existing one has a name that promises only that nothing is sent, and it should keep failing for that reason alone. The new one repeats the refusal as its starting point, then goes on with the same BookingServiceActivity instance, because opening a fresh form would prove nothing about recovery. It arrives through the pre-buy screen's button, so the intent is the one the app itself builds and not one put together by hand. The price is some repeated setup. I accept that, since a shared helper would mean reworking cases that have no need to change.

The order of the steps matters. The adviser is picked and the remark 换机油 is typed before the first submission, so there is something to lose. After the refusal the test checks that row 0 still reads 店长 and that the remark is still in the field. If a refusal emptied the adviser row, the present assertions would pass with the right toast and an empty collection, while the new comparison would meet an empty value where it expects 店长 and fail. Only after that does the test choose a date and the first slot, and it does not touch the adviser or the remark again.

Timing needs some care. The header says each row tap needs a second since the last one, so I sleep 1100 ms before the adviser tap and again before the time tap. The slots arrive after the date is confirmed, so the test waits for six of them and for the popup to show before it picks one. The second submission counts as done only when the screen is finishing, and 预约成功 must then be the latest toast.

For the outcome I check the stored booking: type 3, carId 1, state 1 and a time that formats as 09:00. I leave the calendar day out, because this case is about recovery and not about which date the picker offers. Finding one booking by phone would not reveal a duplicate left by the refused attempt, so the test also opens booking management and waits for exactly one entry. Two stored bookings would probably show as two rows, and the wait would never be satisfied. The header describes the cases one by one, so it has to mention the fourth.

@@ -3,8 +3,8 @@
  * booking management, against the test server. On the form, row 1 carries the car, row 0 takes a
  * picked adviser, and row 2 takes a date from the picker and a slot from the popup. Each row tap
  * needs a second since the last one, hence the sleeps. A second test inserts a confirmed booking
- * straight into the store to check that it still lists, and a third shows that a booking with no
- * time is refused.
+ * straight into the store to check that it still lists, a third shows that a booking with no
+ * time is refused, and a fourth that the refused form can still be completed and sent.
  */
 package com.pelnono.car.mvp.ui.activity.easytrain;
 
@@ -137,4 +137,43 @@
         assertEquals("请选择维修时间", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("bookings").isEmpty());
     }
+
+    @Test
+    public void aBookingRefusedForItsTimeIsTakenOnceATimeIsPicked() throws Exception {
+        SignedIn.as("13800000002", "123456");
+        SignedIn.loadCars();
+        PreBuyGoodsActivity preBuy = open(PreBuyGoodsActivity.class);
+        preBuy.findViewById(R.id.go_servise).performClick();
+        BookingServiceActivity booking = open(BookingServiceActivity.class, Buyer.next(BookingServiceActivity.class));
+        StandIn.await(() -> booking.advicerlList.size() == 1 && "浙A12345".equals(booking.infoList.get(1).getCeter_info()));
+        Thread.sleep(1100); // the rows take one tap a second, across the screen's instances
+        Buyer.row(booking.inputInfo, 0).findViewById(R.id.item_select).performClick();
+        popupRow(booking.mPopupWindow, 0).performClick();
+        booking.editText.setText("换机油");
+        booking.subInputInfo.performClick();
+        assertEquals("请选择维修时间", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was already entered, so only the time is still to be picked.
+        assertEquals("店长", booking.infoList.get(0).getCeter_info());
+        assertEquals("换机油", booking.editText.getText().toString());
+
+        Thread.sleep(1100); // the rows take one tap a second
+        Buyer.row(booking.inputInfo, 2).findViewById(R.id.item_select).performClick();
+        confirmPicker();
+        StandIn.await(() -> booking.timeList.size() == 6 && booking.mPopupWindow.isShowing());
+        popupRow(booking.mPopupWindow, 0).performClick();
+        booking.subInputInfo.performClick();
+        StandIn.await(booking::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject booked = server.store().find("bookings", "phone", "13800000002");
+        assertEquals(3, booked.get("type").getAsInt());
+        assertEquals(1, booked.get("carId").getAsInt());
+        assertEquals(1, booked.get("state").getAsInt());
+        assertEquals("09:00",
+                new SimpleDateFormat("HH:mm", Locale.CHINA).format(booked.get("appointmenTime").getAsLong()));
+        // The refused attempt left nothing behind: the list holds the one booking.
+        BookingManageActivity manage = open(BookingManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.booking_manage_recyclerView);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
 }
